The shared Talk test helpers only let a test read the message of the alert dialog that is showing and take started intents that are already queued. A test cannot check a dialog's title, cannot press one of its buttons to get past an error or a confirmation and see what Talk does next, and cannot wait for a screen that Talk opens only after work on another thread or a server reply. Tests that need this must now copy the dialog filtering or write their own polling. Add these abilities to the helpers, reusing the existing rules for which dialog counts and how long to wait.

Right now `dialogMessage` does two jobs at once. It picks the dialog, which is the newest one from `ShadowAlertDialog.getLatestAlertDialog()`, counted only while it is showing and not when it is a `ProgressDialog`. Then it turns that dialog's message into a string. Only the message can be read. A test that wants the title, or wants to answer the dialog, would have to repeat that selection rule. If it repeated it carelessly, it would pick up the loading dialog, because `ProgressDialog` extends `AlertDialog`, or it would pick up a dismissed dialog.

I plan to move the selection into a private `showingDialog` that returns the dialog or null, using exactly the same condition and comment. `dialogMessage` then maps null to null and otherwise returns `String.valueOf(shadowOf(dialog).getMessage())`, as it does today. For the offline case, the dialog carrying `str_check_internet` still yields that text, and a showing `ProgressDialog` still yields null. So the existing `await(Screens::dialogMessage)` assertions get the same values as before.

Beside it I add `dialogTitle`, which reads `getTitle()` from the same shadow. I do not copy the `String.valueOf` pattern for the title. Many of Talk's dialogs probably have no title, and `String.valueOf(null)` would give the four-letter string "null". A test comparing against it would then pass or fail for a silly reason. Instead a missing title gives Java null. That also means `await(Screens::dialogMessage)` keeps working as the way to wait for a dialog, and `dialogTitle` is read after that.

Pressing a button is the larger gap. `pressDialogButton(int which)` takes the platform constant, such as `DialogInterface.BUTTON_POSITIVE`, so no new vocabulary is invented. It fails with an AssertionError if no dialog counts as showing. It also fails if `getButton(which)` is null or not `View.VISIBLE`. `AlertDialog` keeps hidden buttons for the slots a builder never set, and clicking one of those silently runs no listener, which would make a test lie. After `performClick()` I run the main looper once. The platform delivers the button callback and the dismissal through a handler message, so without `idle()` the listener would not have run when the helper returns. I considered making the helper poll through `await`. The click is synchronous on the main thread, though, so one idle is enough. Any background work the listener starts is the caller's to wait for.

For started screens, `nextStarted` returns null when the queue is empty. That makes it a valid `await` condition already, under the documented rule that null means not yet. `awaitStarted(activity)` is simply `await(() -> nextStarted(activity))`. It keeps the same 20-second limit and the same "timed out" failure, and it skips permission requests the same way. A permission request that turns up while waiting is consumed, just as a direct `nextStarted` call would consume it. I prefer this to giving `nextStarted` a wait of its own, because existing callers probably rely on it returning null straight away when nothing was started.

The new helpers need `android.view.View` and `android.widget.Button` imports. The header comment, which lists what each helper promises, gets a sentence about waiting for started screens and answering dialogs, so it stays true. `DEVICE_ID`, `launchTalk`, `nextStarted`, `await` and `dialogMessage` keep their names, signatures and results. Stored values such as DUID are untouched.

Here are some cases to check. Calling `pressDialogButton` after the dialog was dismissed throws "no dialog showing" rather than clicking a stale dialog, since `isShowing()` is checked through `showingDialog`. Asking for `BUTTON_NEUTRAL` on a dialog built with only a positive button throws "no button -3", because `BUTTON_NEUTRAL` is -3. If a newer dialog is the `ProgressDialog`, the helpers see none, even when an older alert is still open underneath. That matches `dialogMessage` today.

Tests should pin down a few things. Pressing the positive button on the offline dialog should make `dialogMessage` return null afterwards. `dialogTitle` should be null for an untitled dialog. `awaitStarted` should return the intent Talk starts after a server reply.

@@ -2,7 +2,9 @@
  * Helpers shared by the Talk tests. launchTalk stores a fixed Android ID, then builds Talk from
  * its launcher intent and runs it through setup, so its start-up work has already happened on
  * return. nextStarted takes intents off the started-activity queue, so each call yields the next
- * one. await polls for results of work done on other threads or by the server process.
+ * one. await polls for results of work done on other threads or by the server process, and
+ * awaitStarted uses it to wait for a screen that is started only after such work. dialogTitle and
+ * pressDialogButton read and answer the same dialog that dialogMessage reads.
  */
 package kenneth.rtalk;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.function.Supplier;
 
@@ -49,6 +53,14 @@
         return null;
     }
 
+    /**
+     * The next activity started from the given one, as nextStarted picks it, waiting for it as
+     * await does when it is started after work on another thread or a server reply.
+     */
+    static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return await(() -> nextStarted(activity));
+    }
+
     /** Runs the main looper until the condition gives a value, for at most 20 seconds. */
     static <T> T await(Supplier<T> condition) throws InterruptedException {
         // Polls every 20 ms and treats null as not yet, so a Boolean condition must map false to
@@ -63,9 +75,35 @@
 
     /** The message of the newest alert dialog that is showing, the loading dialog aside, or null. */
     static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the dialog that dialogMessage reads, or null if none is showing or it has no title. */
+    static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Clicks a button, such as DialogInterface.BUTTON_POSITIVE, of the dialog that dialogMessage
+     * reads, then runs the main looper so its listener and the dismissal have happened on return.
+     */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest alert dialog that is showing, the loading dialog aside, or null. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so it is left out by type; a dismissed dialog also
         // counts as none.
-        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
     }
 }
